Metadata items parse fragilely. After a data, mean or name child, the next child is read from wherever that child's parser stopped, so one short parse garbles every later child. A child declaring size 0, meaning it runs to the item's end, stops the scan. A child that overruns the item is parsed anyway. The scan can end mid-header, leaving the stream off the item's end. A "----" item with a name but no mean gets a key like "null.iTunNORM". Items should keep children aligned, stay within bounds, end at the item's end and give sensible keys.

Today parseAtom walks the item's children while the file pointer is below the fields offset plus size. Each pass reads a 32-bit size and a four-character type. For the three known types it builds a data, mean or name atom and lets that atom parse from just after the 8-byte header. For anything else it builds a plain Atom and seeks to the child's end first. Nothing moves the pointer after a known child's parse. Where the next header is read depends entirely on how many bytes that child's own parser consumed.

That is the main weakness. Take an item at offset 100 with size 40, so it ends at 140. Its first child is a "data" atom at 108 with size 24, ending at 132. If the data parser reads 20 bytes past the header instead of 16, the pointer sits at 136. The loop then reads a size and type from the middle of the next child and either breaks or builds nonsense. Under the new lines the pointer is moved to 132 after that parse regardless. The following 8-byte child at 132 is read correctly, and the scan ends at 140.

The bounds are loose in other ways too. The loop condition only asks that the pointer be below the end. With 4 bytes left it still reads a full 8-byte header, running past the item. A child whose declared size runs past the item's end is still handed to its parser, which then reads into the next item. A size of 0, which in this atom layout means the box extends to the end of its container, is caught by the size below 8 check and ends the scan. A legitimate last child written that way is lost.

I want the scan to settle each child's extent from its header against the item's end before anything parses it. The loop now runs only while at least a full header's worth of bytes remains. A size of 0 becomes the distance from the child's offset to the item's end. A size below 8, or one larger than the space left, stops the scan as the small-size case already does. For the child at 108 in an item ending at 140, size 0 becomes 32. A declared size of 40 at the same place exceeds the 32 remaining and stops the scan, where today a known type would be parsed over the boundary.

When the scan stops, whether cleanly or on a bad header, the pointer is moved to the item's end. Today a break leaves it four bytes into a header, and an overrunning child can leave it past the end. The enclosing list builds these items and probably iterates them the same way this method iterates children. If so, it relies on each item finishing at its own end, and a short or long item would misalign everything after it. Seeking to the end unconditionally costs nothing when the pointer is already there.

I considered clamping an overrunning child to the space left and parsing it anyway. That would keep some partial data, but the child's own parser would still believe the header's size and might read past the clamp. Stopping the scan matches the file's existing response to a child under 8 bytes. It also keeps the reported attributes honest, since setAttributes receives sizes that really fit inside the item.

I also considered reading a 64-bit extended size when the 32-bit field is 1. The known child parsers expect to start right after an 8-byte header, though, and probably derive their payload length from that. Handing them a 16-byte header would likely misparse them, so a size of 1 keeps stopping the scan as before.

The choice of child class moves into a small private helper that maps "data", "mean" and "name" to their classes and everything else to a plain Atom. The loop reads more clearly that way. Whether to skip before parsing is decided by whether the helper returned a plain Atom. That keeps the current order for unknown children, which seek to their end and then call parseAtom, exactly as now. The header size becomes a named constant because it now appears in both the loop condition and the size check. The locals are renamed to childOffset and childSize so they no longer shadow the offset and size fields. The old comment had to explain that shadowing.

getMeaning has a separate but related flaw in how it handles malformed "----" items. It starts from null, sets the mean value if a mean child exists, then appends "." and the name value if a name child exists. With a name but no mean, the result is the literal "null.iTunNORM". With a mean whose value is null, the same happens. With a name whose value is null, it gives "m.null". I want the join only when both values are present. A mean alone still gives the mean value, as it does today. A name alone now gives null rather than the bare name. A bare name such as "xid " or "covr" could otherwise collide with a four-character key in REPORTABLE_TYPES and make shouldReport accept an item it should not. Non-"----" items still return their atomType unchanged, so a "covr" item yields "covr". A complete "----" item with mean "com.apple.iTunes" and name "iTunNORM" still yields "com.apple.iTunes.iTunNORM" and is still reported.

Some caller-visible results change. Items containing a size-0 child now expose that child where they exposed nothing before. Items with an overrunning known child no longer contain it. Children after a misparsed one appear with their real types instead of garbage. After parseAtom returns, the pointer is always at the item's end. getMeaning returns null for name-only items instead of a string starting "null.", and shouldReport stays false for them either way. A test that collects items with findChildrenOfType keeps working, since the types and accessors are unchanged.

Tests should pin each of these down. A data child whose parser leaves the pointer short must still be followed by a correctly read sibling. A trailing size-0 child must get the remaining length as its size. A child declaring more than the remaining bytes must end the scan without being added. Fewer than 8 trailing bytes must not be read as a header, and the pointer must sit at the item's end afterwards. On the getMeaning side, a "----" item with only a name must give null, one with only a mean must give the mean value, and one with both must give them joined by a dot. The class comment and the parseAtom comments need rewording to describe the new rules, since the current text still says nothing about child ends.

@@ -1,9 +1,10 @@
 /*
  * Parses one metadata item by reading its children up to the item's end, where data, mean and name
- * atoms are parsed by their own classes and any other type is skipped. getMeaning derives the
- * item's key, which is either its own four-character type or, for the "----" type, the mean and
- * name values joined by a dot. shouldReport checks that key against a fixed list, and getDatas
- * returns the data children.
+ * atoms are parsed by their own classes and any other type is skipped. Each child is placed by its
+ * own header and must fit inside the item, and parsing always leaves the pointer at the item's end.
+ * getMeaning derives the item's key, which is either its own four-character type or, for the "----"
+ * type, the mean and name values joined by a dot, or the mean value alone when no name value is
+ * present. shouldReport checks that key against a fixed list, and getDatas returns the data children.
  */
 package com.apple.jingle.leghorn.quicktime.atoms.udtatypeatoms.itunesmetadata;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ItunesIlistMetadataItem extends QTContainerAtom {
+
+    /**
+     * The size of a child's header: a 32-bit size followed by a four-character type.
+     */
+    private static final long CHILD_HEADER_SIZE = 8;
 
 
     /**
@@ -56,38 +62,45 @@
     /**
      * Leghorn validation context is ignored
      *
+     * The children are read one header at a time. A child whose size is 0 runs to the end of the
+     * item, and a child under 8 bytes or one that would run past the item stops the scan. After each
+     * child the pointer is moved to that child's end, and once the scan stops it is moved to the
+     * item's end, so whatever follows the item is read from the right place.
+     *
      * @throws IOException if the expected number of atom bytes aren't successfully read from the QT file
      */
     @Override
     public void parseAtom(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile) throws IOException, QtFileCorruptException {
-        // The loop is bounded by the item's own end, held in the fields, which the locals inside
-        // the loop shadow, and a child under 8 bytes stops the scan.
-        while (movieFile.getFilePointer() < offset + size) {
-            long offset = movieFile.getFilePointer();
-            long size = quickTimeParser.readU32(movieFile);
-            if (size < 8) {
+        // The loop is bounded by the item's own end, and runs only while a whole header remains.
+        long itemEnd = offset + size;
+        while (itemEnd - movieFile.getFilePointer() >= CHILD_HEADER_SIZE) {
+            long childOffset = movieFile.getFilePointer();
+            long childSize = quickTimeParser.readU32(movieFile);
+            if (childSize == 0) {
+                // A zero size means the child runs to the end of the item.
+                childSize = itemEnd - childOffset;
+            }
+            if (childSize < CHILD_HEADER_SIZE || childSize > itemEnd - childOffset) {
                 break;
             }
             String type = quickTimeParser.readFourCC(movieFile);
-            Atom atom;
-            if (type.equals("data")) {
-                atom = new ItunesIlistDataAtom();
-            } else if (type.equals("mean")) {
-                atom = new ItunesIlistMeanAtom();
-            } else if (type.equals("name")) {
-                atom = new ItunesIlistNameAtom();
-            } else {
-                atom = new Atom();
-                // Only unrecognised children are skipped here, while the three known types parse
-                // from just after their 8-byte header.
-                movieFile.seek(offset + size);
+            long childEnd = childOffset + childSize;
+            Atom atom = createChild(type);
+            if (atom.getClass() == Atom.class) {
+                // Unrecognised children are skipped before their parse, while the three known types
+                // parse from just after their 8-byte header.
+                movieFile.seek(childEnd);
             }
 
-            atom.setAttributes(offset, size, type);
+            atom.setAttributes(childOffset, childSize, type);
             atom.setParent(this);
             atom.parseAtom(ctx, quickTimeParser, movieFile);
             atoms.add(atom);
+            // Whatever the child's parser consumed, the next child starts where this one ends.
+            movieFile.seek(childEnd);
         }
+
+        movieFile.seek(itemEnd);
     }
 
     public boolean shouldReport() {
@@ -96,28 +109,52 @@
     }
 
     public String getMeaning() {
-        String meaning = null;
         // For the "----" type, a mean value "m" and a name value "n" give "m.n", while any other
         // item uses its type, so a "covr" item yields "covr".
-        if (atomType.equals("----")) {
-            ItunesIlistMeanAtom mean = findSingleChildOfType(ItunesIlistMeanAtom.class, false, false);
-            if (mean != null) {
-                meaning = mean.getValue();
-            }
-
-            ItunesIlistNameAtom name = findSingleChildOfType(ItunesIlistNameAtom.class, false, false);
-            if (name != null) {
-                meaning += "." + name.getValue();
-            }
-        } else {
-            meaning = atomType;
+        if (!atomType.equals("----")) {
+            return atomType;
         }
 
-        return meaning;
+        String meanValue = null;
+        ItunesIlistMeanAtom mean = findSingleChildOfType(ItunesIlistMeanAtom.class, false, false);
+        if (mean != null) {
+            meanValue = mean.getValue();
+        }
+
+        String nameValue = null;
+        ItunesIlistNameAtom name = findSingleChildOfType(ItunesIlistNameAtom.class, false, false);
+        if (name != null) {
+            nameValue = name.getValue();
+        }
+
+        // Without a mean value there is no key, so a bare name can never pass for a four-character
+        // type, and without a name value the mean value stands alone.
+        if (meanValue == null) {
+            return null;
+        }
+        if (nameValue == null) {
+            return meanValue;
+        }
+        return meanValue + "." + nameValue;
     }
 
     public List<ItunesIlistDataAtom> getDatas() {
         return Container.Searcher.findChildrenOfType(ItunesIlistDataAtom.class, false, this);
+    }
+
+    /**
+     * Creates the atom for a child of the given type. Data, mean and name children get their own
+     * classes, and any other type gets a plain atom, which the scan skips over.
+     */
+    private Atom createChild(String type) {
+        if (type.equals("data")) {
+            return new ItunesIlistDataAtom();
+        } else if (type.equals("mean")) {
+            return new ItunesIlistMeanAtom();
+        } else if (type.equals("name")) {
+            return new ItunesIlistNameAtom();
+        }
+        return new Atom();
     }
 
     @Override
